When a QoS statistics object is not meant to go out as a main pingback, delivering it still builds the complete main address and takes a pingback task, then throws both away. The task is never given back, and neither is one whose address turns out empty. QoS events are sent for monitoring, so they should not cost work for nothing. Make a withheld object skip that work and start its attached dragon pingback directly, and have every task handed over for sending released, whether sent or dropped. Which pingbacks go out, and whether each is guaranteed, must not change.

The flaw is one of order. `deliver(context, object)` first gets a URL from `DeliverHelper`, directly or through the callback when `DeliverOptimize` is enabled, and only then enters `doDeliverObject`. That method obtains a `PingBackTask` as its first step, works out the guarantee, and only near its end asks `isDeliverMBD` whether the main pingback should be sent at all.

For most objects the answer is yes and the order does no harm. For a withheld QoS object everything before the question is wasted. The string has been assembled, the task has been obtained, and neither is used again. The dragon pingback that follows builds its own URL from the `qosDragon` object and takes nothing from the main one.

The task is the worse half. `PingBackTask` has an `obtain` and a `release`, which probably means instances are recycled. The private `addPingBackTask` calls `release` only inside the branch that sends. A withheld object never reaches that method, so its task is never released. A task with an empty URL does reach it, fails the condition, and is not released either. Nothing breaks visibly, but the recycling is defeated in exactly the cases where no request goes out.

Take a `DeliverQosStatistics` with t of 1 and a non-null `qosDragon`, with the optimize flag off. Today `constructGetUrl` runs for the main object, `PingBackTask.obtain(url, 1)` produces a task, `isDeliverMBD` returns false, the task is abandoned, and `qosDragonDeliver` builds and sends the second URL. That is two URLs and two tasks for one pingback. With the question asked first, `isDeliverMBD` returns false, `qosDragonDeliver` runs, and `deliver` returns: one URL, one task, the same single pingback.

The second example is `deliver("")`. Today it obtains a task for the empty string, `isNotEmpty` is false, and the method ends with the task still held. Afterwards the send is skipped just the same, but `task.release()` stands after the condition and runs. Nothing more goes over the network in either example; only the leftovers differ.

The smallest remedy would be an else branch in `doDeliverObject` that releases the unwanted task. It would cure the leak but still build a URL nobody reads, and add another exit to a method that already mixes four concerns. The verdict depends on the object alone, not on the URL, so nothing forces it to wait. Moving it to the top of `deliver` removes the cause.

Once the decision moves, `doDeliverObject` has little left to justify it, and the choice between the two ways of building a URL is written out twice, in `deliver` and in `qosDragonDeliver`. I would rather rewrite this path than patch one copy. A single `constructUrl` takes a `ConstructUrlCallback` and either hands it to `constructGetUrlNew` or calls `onConstruct` at once with the result of `constructGetUrl`. With the flag off the work stays synchronous on the calling thread, as it is now.

The guarantee rule becomes one expression in `isGuaranteedDeliver`: false for `ClickPingbackNewStatistics`, `ClickPingbackStatistics` and `FileDownloadStatistics`, true for everything else. It is the same outcome as three successive ifs that each set the same flag to false. A `ClickPingbackStatistics` gives false before and after; a QoS object gives true. A null object matches none of the types and also stays true, so I need no separate case for it.

Order between the two pingbacks matters a little. When the main one is sent, the dragon one currently follows it from the same place, after the URL has arrived. I keep that by calling `qosDragonDeliver` inside the callback, after `sendUrl`. Starting both side by side would look tidier, but with the flag on it could let the second overtake the first, and I see no reason to give that up.

There is one timing difference to accept. With the flag on, the verdict is at present read when the callback fires, while now it is read when `deliver` is called, and a withheld object starts its dragon pingback without waiting for a main URL. A caller that changes the object after handing it over could in principle see a different verdict. Reading the state at the moment of the call is the more predictable behaviour. Whether `DeliverHelper` does anything beyond building the string, on which the dragon object might rely, still has to be checked; I expect it does not.

For the release I change the private `addPingBackTask` to return early on a null task, send if the URL is not empty, and release in both cases. The public variant passes through the same code, so a task given to it with an empty URL is now released too. That deserves a comment, since it is a contract: the method returns nothing, so a caller cannot tell a sent task from a dropped one, and a sent one was already off limits afterwards. One rule for both is easier to honour.

The two URL variants of `deliver` and the dragon path all obtain a task with the same second argument and hand it on. A small `sendUrl` covers that, so no route can obtain a task without passing it to the method that releases it. I keep the task in between rather than sending the bare string, because whether `getRequestUrl` returns precisely what `obtain` was given is a question I do not need to open here.

Callers are unaffected in how they call. Download, feedback, player, traffic and web view code all go through `deliver(context, object)`; every public signature stays as it is. `isDeliverMBD` remains public with its rule intact, and its comment now says that it is consulted before the URL is built. The class comment needs the same correction, since it reads as if every event object were turned into a URL.

A test should pin down that a QoS object with t of 1 causes no URL construction for the main object and exactly one guaranteed pingback for its dragon object, with the optimize flag both on and off. It should check that a deliverable QoS object sends the main pingback first and the dragon one second, that a click object still goes out non-guaranteed, and that a task with an empty URL is released without a send. A withheld object whose `qosDragon` is null should produce nothing at all and hold nothing.

@@ -2,8 +2,9 @@
  * Sends statistics pingbacks through one process-wide singleton. An event object is turned into a
  * GET URL by DeliverHelper, synchronously or through a callback when DeliverOptimize is enabled,
  * and the URL is sent as an instant Pingback. Click and file-download objects go out
- * non-guaranteed and everything else guaranteed; QoS objects may be kept out of the main send but
- * still forward their attached qosDragon object as a second pingback. The singleton also caches
+ * non-guaranteed and everything else guaranteed; QoS objects may be kept out of the main send, in
+ * which case no main URL is built for them, but they still forward their attached qosDragon object
+ * as a second pingback. The singleton also caches
  * the current passport user id, refreshing it at construction and on each login or logout
  * broadcast.
  */
@@ -153,44 +154,54 @@
      */
     public void deliver(final Context context, final Object object)
     {
-        // With the flag on, sending happens only when DeliverHelper invokes the callback, so this
-        // method can return before anything has been sent.
-        if (DeliverOptimize.isDeliverOptimizeEnable()){
-            DeliverHelper.constructGetUrlNew(context, object, new DeliverHelper.ConstructUrlCallback() {
-                @Override
-                public void onConstruct(String url) {
-                    doDeliverObject(context,object,url);
-                }
-            });
-        }else {
-            String url = DeliverHelper.constructGetUrl(context, object);
-            doDeliverObject(context,object,url);
-        }
-    }
-
-
-    private void doDeliverObject(Context context, Object object, String url){
-        PingBackTask task = PingBackTask.obtain(url, 1);
-        // Guaranteed by default; only the three click and download statistic types below switch it
-        // off.
-        boolean isGuaranteed = true;
-        // 点击和下载类统计使用非持久化的上报
-        if (object instanceof ClickPingbackNewStatistics) {
-            isGuaranteed = false;
-        }
-        if (object instanceof ClickPingbackStatistics) {
-            isGuaranteed = false;
-        }
-        if (object instanceof FileDownloadStatistics) {
-            isGuaranteed = false;
-        }
-
-        // The MBD check gates only the main pingback; qosDragonDeliver still runs, so a QoS object
-        // with t of 1 still sends its dragon pingback.
-        if(isDeliverMBD(object)){
-            addPingBackTask(task,isGuaranteed);
-        }
-        qosDragonDeliver(context,object);
+        // The MBD check comes first, so a withheld object costs neither a URL nor a task. It gates
+        // only the main pingback: a QoS object with t of 1 still sends its dragon pingback.
+        if (!isDeliverMBD(object)) {
+            qosDragonDeliver(context, object);
+            return;
+        }
+
+        final boolean isGuaranteed = isGuaranteedDeliver(object);
+        constructUrl(context, object, new DeliverHelper.ConstructUrlCallback() {
+            @Override
+            public void onConstruct(String url) {
+                sendUrl(url, isGuaranteed);
+                // Started only here, so that the dragon pingback follows the main one.
+                qosDragonDeliver(context, object);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET URL of a statistics object and hands it to the callback. With the optimize
+     * flag on, DeliverHelper decides when the callback runs, so this method can return before the
+     * URL exists; with the flag off, the callback has finished when this method returns.
+     */
+    private void constructUrl(Context context, Object object, DeliverHelper.ConstructUrlCallback callback)
+    {
+        if (DeliverOptimize.isDeliverOptimizeEnable()) {
+            DeliverHelper.constructGetUrlNew(context, object, callback);
+        } else {
+            callback.onConstruct(DeliverHelper.constructGetUrl(context, object));
+        }
+    }
+
+    /**
+     * 点击和下载类统计使用非持久化的上报, everything else is guaranteed.
+     */
+    private boolean isGuaranteedDeliver(Object object)
+    {
+        return !(object instanceof ClickPingbackNewStatistics
+                || object instanceof ClickPingbackStatistics
+                || object instanceof FileDownloadStatistics);
+    }
+
+    /**
+     * Wraps the URL in a task and passes it straight on to addPingBackTask, which releases it.
+     */
+    private void sendUrl(String url, boolean isGuaranteed)
+    {
+        addPingBackTask(PingBackTask.obtain(url, 1), isGuaranteed);
     }
 
     /**
@@ -199,17 +210,19 @@
      */
     public void deliver(final String url)
     {
-        PingBackTask task = PingBackTask.obtain(url, 1);
-        addPingBackTask(task, true);
+        sendUrl(url, true);
     }
 
     public void deliver(String url, HashMap<String, String> params) {
         // DeliverHelper appends the map entries to the base URL before the task is built.
         String reUrl = DeliverHelper.hashmapToUrl(url, params);
-        PingBackTask task = PingBackTask.obtain(reUrl, 1);
-        addPingBackTask(task, true);
-    }
-
+        sendUrl(reUrl, true);
+    }
+
+    /**
+     * Takes the task over: it is sent guaranteed, or dropped when its URL is empty, and released in
+     * both cases, so the caller must not use it again.
+     */
     public void addPingBackTask(PingBackTask task) {
         addPingBackTask(task,true);
     }
@@ -219,45 +232,44 @@
      */
     private void addPingBackTask(final PingBackTask task, boolean isGuaranteed)
     {
-        // A null task or an empty URL is dropped without sending anything.
-        if (task != null && StringUtils.isNotEmpty(task.getRequestUrl())) {
+        if (task == null) {
+            return;
+        }
+        // An empty URL is dropped without sending anything.
+        if (StringUtils.isNotEmpty(task.getRequestUrl())) {
             DebugLog.log(TAG, "addPingBackTask url:", task.getRequestUrl());
             // Default parameters are disabled because the URL already carries everything
-            // DeliverHelper put into it; the task is released afterwards and must not be used
-            // again.
+            // DeliverHelper put into it.
             Pingback.instantPingback().initUrl(task.getRequestUrl()).disableDefaultParams().setGuaranteed(isGuaranteed).send();
-            task.release();
-        }
-    }
-
-    /**
-     * Acts only on a DeliverQosStatistics whose qosDragon is non-null, building its URL the same
-     * two ways as deliver and always sending it guaranteed.
+        }
+        // Sent or dropped, the task is finished here and must not be used again.
+        task.release();
+    }
+
+    /**
+     * Acts only on a DeliverQosStatistics whose qosDragon is non-null, building its URL through
+     * constructUrl as deliver does and always sending it guaranteed.
      */
     public void qosDragonDeliver(final Context context,final Object object){
-        if (object instanceof DeliverQosStatistics) {
-            DeliverQosDragonStatistics qosDragon = ((DeliverQosStatistics) object).qosDragon;
-            if (qosDragon != null) {
-                if (DeliverOptimize.isDeliverOptimizeEnable()){
-                    DeliverHelper.constructGetUrlNew(context, qosDragon, new DeliverHelper.ConstructUrlCallback() {
-                        @Override
-                        public void onConstruct(String url) {
-                            DebugLog.log(TAG, "龙源pingback:", url);
-                            PingBackTask task = PingBackTask.obtain(url, 1);
-                            addPingBackTask(task);
-                        }
-                    });
-                }else{
-                    String url = DeliverHelper.constructGetUrl(context, qosDragon);
-                    DebugLog.log(TAG, "龙源pingback:", url);
-                    PingBackTask task = PingBackTask.obtain(url, 1);
-                    addPingBackTask(task);
-                }
-            }
-        }
-    }
-
-    /**
+        if (!(object instanceof DeliverQosStatistics)) {
+            return;
+        }
+        DeliverQosDragonStatistics qosDragon = ((DeliverQosStatistics) object).qosDragon;
+        if (qosDragon == null) {
+            return;
+        }
+        constructUrl(context, qosDragon, new DeliverHelper.ConstructUrlCallback() {
+            @Override
+            public void onConstruct(String url) {
+                DebugLog.log(TAG, "龙源pingback:", url);
+                sendUrl(url, true);
+            }
+        });
+    }
+
+    /**
+     * Asked by deliver before the main URL is built, so the answer may depend only on the object.
+     *
      * @return 是否需要发送MBD
      */
     public boolean isDeliverMBD(Object obj){
